A web page's file input can lose a photo the user has just taken. When the camera answers with an Intent that carries no Uri, the page is told that nothing was chosen. An empty photo file can also be handed over, and a photo from an earlier request can answer a later one.

Each file request should end with one answer, built only from its own picked files or its own non-empty photo. A request still open when a new one starts should be answered with null. Photo files that are not handed over should be removed, and `cameraUri` should be cleared when a request ends.

The weakness is in how `onActivityResultMultiFileSelector` chooses between the picker result and the camera photo. For `RESULT_OK` it looks only at whether `data` is null. A non-null Intent always goes to `parseResultUris`, and `cameraUri` is considered only when there is no Intent at all. That treats the presence of an Intent as proof that a file was picked, which it is not.

A camera app that has been given an output Uri is free to answer with an Intent that has no data and no `ClipData`. Suppose `cameraUri` holds the Uri string of a photo of 2,048,000 bytes, the result code is `RESULT_OK`, and `data` is such a bare Intent. Today `parseResultUris` returns null, so `uris` stays null and `resetFileSelector` answers the page with null, although the photo exists. With the new order the picker result is tried first, it yields nothing, and the photo's Uri is delivered in an array of one element.

The fallback also has to become stricter, because it will be reached more often. At present any non-empty `cameraUri` string is accepted when `data` is null. `CapturedActionHandler` calls `createImageFile` as part of preparing the chooser, so the file probably exists with zero bytes before any camera has started. If `RESULT_OK` arrives with null `data` and the file has length 0, the page now receives a Uri to an empty JPEG. It should receive null instead, so I read the length through the content resolver and reject exactly 0.

I do not want that length check to reject photos that work today. `statSize` can be -1 when the descriptor has no known size, and opening the Uri can throw. In both cases I report -1 and still deliver the Uri, which matches the present result. Only a length that is positively known to be 0 counts as "no photo". The price is that a photo file that has disappeared is still delivered, as it is now.

`parseResultUris` has a related gap. When the `ClipData` contains at least one item, it returns the collected list even if no item had a Uri, and the existing comment says so. An Intent with one text-only clip item therefore gives an empty array, which is non-null and goes straight to the WebView. Neither the data string nor the photo gets a chance.

I want a `ClipData` to win only if it yields at least one Uri. For that same text-only clip together with a data string that names a document, the present lines deliver zero files, while the new lines move on and deliver the document. While I am in that block, the loop can use the `clipData` value it already holds instead of calling `getClipData` again for every item. The `try` around each item stays, so one bad item still skips only itself.

The second half of the problem is the end of a request. `resetFileSelector` clears `fileCallback`, but the success branch calls `onReceiveValue` and leaves the field set. A later `resetFileSelector` would then try to answer the same callback a second time, and a later result would pass the null check at the top. Clearing the field right after a successful answer makes success and failure leave the handler in the same state.

This matters more because I want `showFileSelector` to close any request that is still open. It currently overwrites `fileCallback`, so an unanswered callback is simply lost, and the page behind it never learns the outcome. Calling `resetFileSelector` before the new callback is stored answers the old one with null. If success did not clear the field, that call would aim a null at a callback that has already received its files, so the two changes belong together.

`cameraUri` has the same lifetime problem. Nothing in the result or reset code clears it, so a photo from one request survives into the next. If the next request does not set a new value and ends with `RESULT_OK` and null `data`, the old photo is delivered again. Clearing it at the end of every request removes that path. The reset in `showFileSelector` runs before `CameraPermissionHelper.checkCameraPermission`, so it cannot wipe the Uri that `CapturedActionHandler` sets for the new request, even if permission is already granted and the handler runs immediately.

Clearing the string alone would leave the files behind. A user who opens the chooser and picks a document, or cancels, leaves behind the JPEG prepared for the camera. I delete it through the content resolver, because the field is documented as a `FileProvider` Uri and the provider supports `delete`. Keeping a separate `File` reference would be the alternative, but that would need a change in `CapturedActionHandler`, and the Uri is enough.

The deletion must never touch a photo that the page has just received, since the WebView may read it only after `onReceiveValue` returns. The release step therefore gets the delivered Uris and keeps the file if one of them equals `cameraUri` as a string. This also covers a camera app that returns the output Uri itself in its Intent. The field is cleared in every case, so when `MainWebActivity` calls `resetFileSelector` after a successful delivery, nothing remains for it to delete.

Failures in this cleanup must not affect the answer. In the success branch the callback is answered and cleared first, and the release step swallows exceptions in the same way the rest of the class does. If `onReceiveValue` itself throws, the outer `catch` still runs `resetFileSelector`, so that path keeps its present behaviour and also discards the photo. Code that reads `cameraUri` after a request has ended will now find null. I know of no such reader, but it still has to be checked.

Public signatures stay as they are, so `MainWebActivity` can keep its calls to `showFileSelector`, `resetFileSelector` and `onActivityResultMultiFileSelector`, and the new helpers are private. Several comments need to follow the behaviour: the file header, the notes on both fields, the `ClipData` remark, and the line in `parseResultUris` that says the caller resets on null, because the caller now tries the photo first.

Tests should pin down the result for `RESULT_OK` with a bare Intent, once with a photo that has content and once with a photo of length 0: the first delivers one Uri, the second delivers null. They should also check that picking a document deletes the unused photo file, that delivering the photo keeps its file, and that both leave `cameraUri` and `fileCallback` null. A last case should call `showFileSelector` twice and expect the first callback to receive null exactly once, with the second callback then pending.

@@ -4,8 +4,9 @@
  * CapturedActionHandler. When permission is granted, that handler launches a chooser built by
  * createFileChooserIntent and createImageFile and writes the photo Uri into cameraUri. The
  * activity result goes to onActivityResultMultiFileSelector, which resolves Uris with
- * parseResultUris or falls back to cameraUri. Failed or empty outcomes go through
- * resetFileSelector, which answers null and drops the callback.
+ * parseResultUris or falls back to the photo in cameraUri if that has content. Failed or empty
+ * outcomes go through resetFileSelector, which answers null. Either way the request is over
+ * then: the callback is dropped and a photo file that was not handed over is deleted.
  */
 package app.filechooser
 
@@ -67,27 +68,22 @@
             // FileChooserParams.parseResult. The first that yields a value wins.
             try {
                 val clipData = data.getClipData()
-                // A non-empty ClipData returns here even if no item carries a Uri, which gives an
-                // empty array rather than null.
-                if (clipData != null && clipData.getItemCount() > 0) {
-                    val itemCount = data.getClipData()?.getItemCount() ?: 0
+                // A ClipData wins only if at least one item carries a Uri. Text-only items carry
+                // none, and then the data string is tried next.
+                if (clipData != null) {
                     val resultList = ArrayList<Uri>()
-                    for (i in 0 until itemCount) {
+                    for (i in 0 until clipData.getItemCount()) {
                         // The try is per item, so one bad item skips only itself.
                         try {
-                            val clip = data.getClipData()
-                            if (clip != null) {
-                                val item = clip.getItemAt(i)
-                                if (item != null) {
-                                    val uri = item.getUri()
-                                    if (uri != null) {
-                                        resultList.add(uri)
-                                    }
-                                }
+                            val uri = clipData.getItemAt(i)?.getUri()
+                            if (uri != null) {
+                                resultList.add(uri)
                             }
                         } catch (ignored: Exception) {}
                     }
-                    return resultList.toTypedArray()
+                    if (resultList.isNotEmpty()) {
+                        return resultList.toTypedArray()
+                    }
                 }
             } catch (ignored: Exception) {}
 
@@ -104,7 +100,7 @@
                 }
             } catch (ignored: Exception) {}
 
-            // null means nothing usable, and the caller then resets the selector.
+            // null means nothing usable, and the caller then tries the camera photo.
             return null
         }
 
@@ -165,11 +161,12 @@
 
     /**
      * Holds the WebView's pending callback between showFileSelector and the activity result;
-     * resetFileSelector sets it to null.
+     * it is null again as soon as the request has been answered.
      */
     var fileCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Set by CapturedActionHandler to the FileProvider Uri the camera was asked to write to.
+     * It belongs to the current request only, and releaseCameraPhoto clears it at the end.
      */
     var cameraUri: String? = null
 
@@ -181,24 +178,20 @@
             // Without a pending callback the result is ignored, for example after a reset.
             if (fileCallback == null) return
 
-            var uris: Array<Uri>? = null
             // A result other than RESULT_OK leaves uris null, so the WebView receives null through
             // resetFileSelector.
-            if (resultCode == Activity.RESULT_OK) {
-                try {
-                    uris =
-                            if (data != null) {
-                                parseResultUris(resultCode, data)
-                            } else if (!TextUtils.isEmpty(cameraUri)) {
-                                arrayOf(Uri.parse(cameraUri))
-                            } else {
-                                null
-                            }
-                } catch (ignored: Exception) {}
-            }
+            val uris =
+                    if (resultCode == Activity.RESULT_OK) {
+                        resolveResultUris(resultCode, data)
+                    } else {
+                        null
+                    }
 
             if (uris != null) {
                 fileCallback?.onReceiveValue(uris)
+                // The callback may be answered only once, so a later reset must not find it.
+                fileCallback = null
+                releaseCameraPhoto(uris)
             } else {
                 resetFileSelector()
             }
@@ -218,6 +211,8 @@
         // Clearing the field after answering makes later results stop at the null check in
         // onActivityResultMultiFileSelector.
         fileCallback = null
+        // No file was handed over, so the photo file of this request is not needed any more.
+        releaseCameraPhoto(null)
     }
 
     /**
@@ -225,6 +220,9 @@
      */
     fun showFileSelector(requestCode: Int?, show: Boolean, filePathCallback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?) {
         try {
+            // A request that is still open is answered with null first. This also clears
+            // cameraUri before CapturedActionHandler sets it for the new request.
+            resetFileSelector()
             // The callback is stored before the permission check because the grant result may
             // arrive later, and CapturedActionHandler reaches it through this handler.
             fileCallback = filePathCallback
@@ -239,6 +237,61 @@
     }
 
     /**
+     * 결과 Uri 결정 (선택된 파일 우선, 없으면 촬영 사진)
+     */
+    private fun resolveResultUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        try {
+            // A camera app may answer with an Intent that carries no Uri, so the Intent alone
+            // does not prove that a file was picked.
+            val picked = if (data != null) parseResultUris(resultCode, data) else null
+            if (picked != null && picked.isNotEmpty()) return picked
+        } catch (ignored: Exception) {}
+        return resolveCameraPhoto()
+    }
+
+    /**
+     * 촬영된 사진 Uri 반환 (사진이 없거나 비어 있으면 null)
+     */
+    private fun resolveCameraPhoto(): Array<Uri>? {
+        val photo = cameraUri
+        if (photo.isNullOrEmpty()) return null
+        return try {
+            val uri = Uri.parse(photo)
+            // createImageFile creates the file before the camera starts, so length 0 means that
+            // no photo was written to it.
+            if (readContentLength(uri) == 0L) null else arrayOf(uri)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Uri 콘텐츠 길이 조회 (알 수 없으면 -1)
+     */
+    private fun readContentLength(uri: Uri): Long {
+        return try {
+            activity.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: -1L
+        } catch (e: Exception) {
+            // A length that cannot be read does not prove that the photo is empty.
+            -1L
+        }
+    }
+
+    /**
+     * 촬영 사진 정리 (WebView에 전달되지 않은 파일은 삭제)
+     */
+    private fun releaseCameraPhoto(delivered: Array<Uri>?) {
+        val photo = cameraUri
+        cameraUri = null
+        if (photo.isNullOrEmpty()) return
+        // The WebView may read a delivered photo later, so its file has to stay.
+        if (delivered != null && delivered.any { it.toString() == photo }) return
+        try {
+            activity.contentResolver.delete(Uri.parse(photo), null, null)
+        } catch (ignored: Exception) {}
+    }
+
+    /**
      * 파일 선택 파라미터 로그 문자열 (항상 빈 문자열 반환)
      */
     @Suppress("UNUSED_PARAMETER")
